When the Discover tab misbehaves, the log gives nothing to go on. A link tapped in the page can lead nowhere because the navigation has no URL, the fragment has no context or the web view service is missing, and all three look the same: silence. An empty tab title or address, and a host that never gets the back listener, also pass unnoticed. Please make each of these cases distinguishable in the log, along with the normal opening of a new page. Query strings and fragments of page addresses must stay out of the log, and the tab must otherwise behave as it does today.

The setup in initWebView is a chain of quiet steps. The navigation callback does something only if the URL is non-null, then goes through context?.let, then calls startWeb through a safe call on whatever the router returns. Each of those is a sensible guard, but each also swallows its failure. From outside, a tapped link that does nothing has three possible causes and no way to tell them apart.

The same holds around the callback. The title is computed and handed straight to vmodel.title, so an empty name simply shows as an empty title. Outside India builds that name comes from APPBasicDataListHelper, which probably depends on data fetched at runtime, so an empty value is plausible. At the end, the cast to MainActivity can yield null and the listener registration is skipped; a comment admits this, but nothing records it when it happens.

I want the reports to sit exactly where the outcome is decided, so I turn the nested safe calls into explicit branches: no URL, no context, no service, and success. Keeping the ?. chain and logging once after it would be shorter, but it would only say that nothing opened, not why, and the why is the whole point. The context is read into a local first so the null check and the startWeb call use the same value.

Levels follow how unusual each case is. A missing URL or context is a warning, since a fragment can be detached while its page still runs. A missing web view service is an error, because then no in-page link can open at all. The successful path gets a debug line, so a reader can see that the fragment did its part and look further along. I use the platform's Log class, which needs one import and no new dependency.

Page addresses need care. They can carry identifiers in the query or the fragment, and those have no place in a log. A small helper cuts at the first hash and then at the first question mark, and only its result is written. For page/list?id=7#top the log gets page/list, while startWeb still receives the full page/list?id=7#top. With that address and a null context, the present lines do nothing and say nothing; the new ones also open nothing, but warn that there is no context and name page/list. A null address today vanishes just as silently, and now yields its own warning.

For the tab data I check the title and the fragment's own url together, once during setup, and emit one line with the app type, the title and whether an address exists. Checking during setup rather than wherever url is read avoids repeating the warning on each access. The title is tested with isNullOrEmpty because I am not certain the helper never returns null. Whatever value comes back is still set on the view model, empty or not: this is about noticing the gap, not inventing a fallback title.

For the back listener, the branch without a MainActivity now logs the class name of the actual host, or null if there is none. MainActivity creates this fragment for its discovery tab, so normally that warning never appears; if it does, the host name explains why back presses are not reaching the page. With the right host, setBackListener is called with the fragment as before.

Tests should pin down that startWeb is called exactly once with the unmodified address when context and service are present, and not at all in the other three cases, each of which leaves its own message. One more should check that an address with both a query and a fragment is logged without either. DiscoverTabTest already obtains the fragment from a running MainActivity, so it probably runs with a working Log implementation, but that should be confirmed, since plain local unit tests do not provide one by default.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.view.fragment
 
+import android.util.Log
 import android.view.View
 import com.heytap.store.R
 import com.heytap.store.base.core.widget.resources.ResourcesHelper
@@ -47,23 +48,47 @@
             llMain?.fitsSystemWindows = false
         }
         val vmodel: WebVModel = viewModel
-        vmodel.title.set(if(Dispatcher.get().appType == IDispatcher.INDIA) ResourcesHelper.getAppString(R.string.str_discover) else APPBasicDataListHelper.get().getAppSupportTabThirdName() )
+        val appType = Dispatcher.get().appType
+        val tabTitle = if (appType == IDispatcher.INDIA) ResourcesHelper.getAppString(R.string.str_discover) else APPBasicDataListHelper.get().getAppSupportTabThirdName()
+        vmodel.title.set(tabTitle)
+        if (tabTitle.isNullOrEmpty() || url.isEmpty()) {
+            Log.w(LOG_TAG, "tab data incomplete: appType=$appType, title=$tabTitle, hasUrl=${url.isNotEmpty()}")
+        }
         // 页面内跳转改为新开网页
         setShouldOverrideUrlLoadingCallback { url ->
-            if (url != null) {
-                context?.let {
-                    val iWebViewService =
-                        HTAliasRouter.getInstance().getService(IWebViewService::class.java)
-                    iWebViewService?.startWeb(it, url)
+            val pageContext = context
+            if (url == null) {
+                Log.w(LOG_TAG, "in-page navigation without a url, no page opened")
+            } else if (pageContext == null) {
+                Log.w(LOG_TAG, "no context, page not opened: ${withoutQuery(url)}")
+            } else {
+                val iWebViewService =
+                    HTAliasRouter.getInstance().getService(IWebViewService::class.java)
+                if (iWebViewService == null) {
+                    Log.e(LOG_TAG, "no web view service, page not opened: ${withoutQuery(url)}")
+                } else {
+                    Log.d(LOG_TAG, "opening new page: ${withoutQuery(url)}")
+                    iWebViewService.startWeb(pageContext, url)
                 }
             }
         }
         // Outside MainActivity the cast yields null and no back listener is registered.
         val mainActivity = activity as? MainActivity
-        mainActivity?.setBackListener(this)
+        if (mainActivity == null) {
+            Log.w(LOG_TAG, "back listener not registered, host is ${activity?.javaClass?.name}")
+        } else {
+            mainActivity.setBackListener(this)
+        }
     }
 
     override fun onBack(): Boolean {
         return onBackPressed(false)
     }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverFragment"
+
+        /** Drops the query and fragment, which may carry user data that must not reach the log. */
+        fun withoutQuery(url: String): String = url.substringBefore('#').substringBefore('?')
+    }
 }
